In a multi-word display string, only a lone "<" is styled like a number. Readings such as "> 5 kg" or "<5 kg" show the sign, or the whole value, as plain text. Greater-than and or-equal signs, standalone or attached to a value, should look like numbers so readings stay consistent.

The loop over words has one special case: a word equal to "<" gets fontNumber and colorNumber. Every other word has its commas, dots and hyphens stripped and must then parse with toIntOrNull. A lone ">" survives the stripping, fails to parse and gets text style, although it plays the same part as "<". A sign glued to its value fares no better, because "<5" is neither equal to "<" nor parseable, so the digit itself loses its number styling.

I want one list of accepted signs to serve both cases: "<", ">", "≤", "≥" and the two-character forms "<=" and ">=". A word that is in the list is styled as a number straight away. Otherwise a single leading sign is taken off before the existing parse, and the run still carries the full word, so the displayed text does not change. Simply chaining more replace calls for the signs would be shorter, but it would let "5>3" pass as 53, and a lone ">" would become an empty string and still fail. Removing only a prefix avoids the first, and checking the list beforehand avoids the second.

Order matters in the list, since "<=5" also starts with "<". If the short sign matched first, "=5" would remain and the parse would fail, so the two-character signs come first. Only one sign is removed, so "<<5" stays text, and so does "<kg", because "kg" does not parse. Words without a leading sign reach the parse unchanged, including the bare hyphen and the empty word that the comment describes.

For "> 5 kg" the present styles are text, number, text; with the new check they are number, number, text. For "<5 kg" both words are text today, and "<5" becomes a number run while "kg" stays text. A test should pin down those two strings, "<=5 kg" for the ordering, "≥ 1,250 m" for a standalone symbol with a comma in the value, and "<kg 5" as a case where the sign alone must not win. It should also check that each run keeps its sign in the text.

@@ -5,6 +5,10 @@
  * logs, by its shared log attributes.
  */
 package com.seltafen.fitness.theme
+
+// Signs that belong to the number they stand before. The two-character signs come first so that
+// <= is not matched as a plain <.
+private val comparisonSigns = listOf("<=", ">=", "≤", "≥", "<", ">")
 
 fun String.getNumberStringTextContent(
     colorNumber: Int,
@@ -22,16 +26,21 @@
     }
     for (word in words) {
 
-        // "<" is styled like a number
-        if (word == "<") {
+        // A comparison sign on its own is styled like a number
+        if (word in comparisonSigns) {
             textContentList.add(TextContent(word, fontNumber, colorNumber))
             continue
         }
 
+        // One sign written directly before the value, as in <5 or >=1,250, is left out of the
+        // number check but stays in the displayed text.
+        val sign = comparisonSigns.firstOrNull { word.startsWith(it) }.orEmpty()
+        val value = word.removePrefix(sign)
+
         // Commas, dots and hyphens are dropped before parsing, so 1,250, 3.5 and -5 all count as
         // numbers. A bare hyphen, an empty word from double spaces, or a value beyond Int range
         // parses as nothing and gets text style.
-        if (word.replace(",", "").replace(".", "").replace("-", "").toIntOrNull() != null) {
+        if (value.replace(",", "").replace(".", "").replace("-", "").toIntOrNull() != null) {
             textContentList.add(TextContent(word, fontNumber, colorNumber))
         } else {
             // another string
